The calendar item settings have no way to say that activities must not be resizable. The only means today is to set the activity margin to 0, which throws away the configured width and is undone whenever the settings are initialised from a view again. Please let a holder of these settings turn resizing off and on as a choice of its own. While it is off, the reported margin should be 0; turning it on should bring the configured width back. Initialising from a general view should leave the choice alone, while initialising from another such holder should carry it over. Resizing stays on by default.

The horizontal activity margin does two jobs at once. It is the width reserved at the ends of each item for resizing, and, as the comment on its setter says, it also gates the drag bars: a margin of 0 means no resize handles. So the question of whether an activity can be resized has no setting of its own. It can only be answered by overwriting a measurement.

That is awkward for anyone who wants the handles gone. SPEvoDocumentsCalendarView and SPEvoTasksCalendarView both keep a separate settings object for cards and call setActivityMarginX(0) on it, probably for exactly this purpose. Once that call runs, the previous width is lost, and code that later wants the handles back has to know from elsewhere what the width was.

The second weakness is in initializeFrom, which copies the margin from whatever it is given. Take a source view with a margin of 8. A holder initialised from it reports 8, then 0 after setActivityMarginX(0), and then 8 again as soon as it is initialised a second time. The handles quietly return unless every caller remembers to repeat the zeroing. The cause is that a local decision is stored in a field that belongs to the copied measurements.

I want a separate boolean, activityResizable, that starts as true, with a setter and getter shaped like the others in this class. The stored margin stays untouched by it, and getActivityMarginX returns the stored width when the flag is on and 0 when it is off. Putting the decision in that getter matters because 0 is already the agreed signal for no handles. Code that reads the margin through ICalendarItemViewSettings, which the spatial layout probably does, needs no knowledge of the new option.

With the same source margin of 8, turning resizing off on the holder makes getActivityMarginX give 0. Initialising from the view again stores 8 but still reports 0, and turning resizing on then reports 8. Under the present code there is no equivalent of that last step. A holder that never touches the flag behaves as before: a stored 8 reads as 8, and a stored 0 reads as 0, so the existing setActivityMarginX(0) calls keep their effect.

I considered adding the option to ICalendarItemViewSettings, so that initializeFrom could always copy it. That would force every implementer of the interface to supply an answer, and it would bring the original trouble back: a card holder that turned resizing off would have the choice overwritten by the calendar view on the next initialisation. Keeping it on the concrete class fits the need better, since the card views already hold their settings by that type.

Copying between two holders needs more care. If initializeFrom simply kept reading getActivityMarginX from the source, a source with a stored 8 and resizing off would hand over 0. The copy would then hold a width of 0 with its own flag still on: no handles at first glance, but no width to return to either. So when the source is itself a CalendarItemViewSettings, I take its stored field and its flag together. The copy then reports 0, and reports 8 once resizing is turned on. For any other source only the margin is known, so the flag is left as it was. One consequence is that a subclass overriding the margin getter would be bypassed by the field read; I doubt there is one, but it is worth a quick check.

The comments have to follow. The class comment calls this a plain holder whose setters return what they store. The setters still do, but the margin getter can now answer something else, so setActivityMarginX(8) returns 8 while the getter gives 0 if resizing is off. That should be said at the top, on the margin setter and on the getter. The comment on initializeFrom says it copies all settings, which needs the exception for sources that do not have the option.

The flag does not promise handles by itself. With resizing on and a stored margin of 0 there are still none, because the width remains the gate. I would rather state that on the getter than invent a fallback width, since this class has no basis for choosing one and a caller that sets 0 today means it.

A test should pin down four things: a fresh holder has the option on and reports the margin it was given; turning it off reports 0 and turning it on restores the width; initialising from a plain interface implementation keeps the flag while taking the new margin; and initialising from another holder with resizing off carries over both the flag and the stored width. The last is the easiest to get wrong, because the reported margin alone looks right either way until resizing is turned on in the copy.

@@ -1,7 +1,9 @@
 package com.lorvotor.controls;
 
 /**
- * Plain holder of activity layout settings. Each setter returns the value it stored.
+ * Holder of activity layout settings. Each setter returns the value it stored. Each getter
+ * returns the stored value too, except that the activity margin reads as 0 while activities are
+ * not resizable.
  */
 class CalendarItemViewSettings implements ICalendarItemViewSettings
 {
@@ -63,16 +65,45 @@
 	 */
 	private double _activityMarginX;
 	/**
-	 * The same width gates the drag bars: a margin of 0 means no resize handles.
+	 * The same width gates the drag bars: a margin of 0 means no resize handles. To only turn the
+	 * handles off and keep the width, use setActivityResizable instead. The width is stored even
+	 * while activities are not resizable.
 	 */
 	public double setActivityMarginX(double value)
 	{
 		_activityMarginX = value; return value;
 	}
 	
+	/**
+	 * Gets the width in effect: the stored margin, or 0 while activities are not resizable.
+	 */
 	public double getActivityMarginX()
 	{
-		return _activityMarginX;
+		return _activityResizable ? _activityMarginX : 0;
+	}
+
+	//#endregion
+	//#region ActivityResizable
+	/**
+	 * Whether activities may have resize handles at their ends. On by default.
+	 */
+	private boolean _activityResizable = true;
+	/**
+	 * Turning this off makes the activity margin read as 0 without discarding the stored width,
+	 * so turning it on again brings the margin back.
+	 */
+	public boolean setActivityResizable(boolean value)
+	{
+		_activityResizable = value; return value;
+	}
+	
+	/**
+	 * Gets whether activities may have resize handles. A stored margin of 0 still means no
+	 * handles, even when this is true.
+	 */
+	public boolean getActivityResizable()
+	{
+		return _activityResizable;
 	}
 
 	//#endregion
@@ -219,7 +250,8 @@
 	//#region Initialization
 	
     /**
-	 * Copies all settings from the given settings.
+	 * Copies all settings from the given settings. Whether activities are resizable is copied only
+	 * from another CalendarItemViewSettings; any other source leaves that choice unchanged.
 	 */
 	public void initializeFrom(ICalendarItemViewSettings view)
 	{
@@ -228,7 +260,19 @@
 		this.setActivityHeaderCache(view.getActivityHeaderCache());
 		this.setWeekendCalculator(view.getWeekendCalculator());
 		this.setHideWeekends(view.getHideWeekends());
-		this.setActivityMarginX(view.getActivityMarginX());
+		if (view instanceof CalendarItemViewSettings)
+		{
+			// Take the stored width, not the reported one, so that a source with resizing turned
+			// off still hands over the margin to use once it is turned on again.
+			CalendarItemViewSettings settings = (CalendarItemViewSettings)view;
+			this.setActivityMarginX(settings._activityMarginX);
+			this.setActivityResizable(settings.getActivityResizable());
+		}
+		else
+		{
+			// Other sources only know the margin, so the resizable choice stays as it was.
+			this.setActivityMarginX(view.getActivityMarginX());
+		}
 		this.setActivityPaddingX(view.getActivityPaddingX());
 		this.setActivityPaddingY(view.getActivityPaddingY());
 		this.setMinActivityHeight(view.getMinActivityHeight());
